FloatingActionMenu's open and close both take an animate argument but ignore it, so passing false still runs the full fade and slide. Passing false should show or hide the items immediately, so a screen can set the menu's state without motion. Passing true must behave as it does today.

Both methods accept animate, yet neither reads it. In open, every item is made visible, set to alpha 0 and shifted by mItemShift, then animated towards alpha 1 whatever the argument was. In close, every item starts fading to alpha 0 after a delay of i * ITEM_DELAY. The comments only say that callers pass true, which admits the gap. The result and gallery screens do pass true, so nothing breaks today, but the signature offers a choice that does not exist.

I branch inside each loop, right after the item's running animation is cancelled. Running the same animator with zero duration and zero delay is tempting, but it leaves the final state to the animator when the point is to have it settled as the method returns. Separate loops for the immediate case would repeat the cancel, which both cases need: a half-finished fade must not keep changing an item that has just been placed.

With open(false), an item today is at alpha 0 and translation mItemShift when animate() takes over; with the branch it is visible at alpha 1 and translation 0 straight away. Both values have to be set, because an earlier animated close leaves the item faded and shifted. With close(false), the item at index 2 today waits two ITEM_DELAY steps before it even begins to fade; with the branch it becomes INVISIBLE immediately. Its alpha and translation can stay as they are, since both paths through open set them again.

The mOpened checks stay untouched, so close(false) during an animated close probably still lets that fade finish; I leave this alone because the menu already counts as closed. The two comments need to describe both values of animate. A test should pin visibility, alpha and translation right after open(false), including after an animated close, and INVISIBLE right after close(false), including when an animated open is still running.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Shows the items: they fade and slide in, the one nearest the end first. The callers pass
-     * animate true.
+     * Shows the items. With animate true they fade and slide in, the one nearest the end first;
+     * with animate false they are all in place at once.
      */
     public void open(boolean animate) {
         if (mOpened) {
@@ -57,6 +57,12 @@
             final View item = getChildAt(i);
             item.animate().cancel();
             item.setVisibility(VISIBLE);
+            if (!animate) {
+                // An animated close() leaves the item faded and shifted.
+                item.setAlpha(1f);
+                item.setTranslationY(0f);
+                continue;
+            }
             item.setAlpha(0f);
             item.setTranslationY(mItemShift);
             item.animate().alpha(1f).translationY(0f)
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Hides the items once they have faded and slid out. The callers pass animate true.
+     * Hides the items. With animate true they fade and slide out first; with animate false they
+     * are hidden at once.
      */
     public void close(boolean animate) {
         if (!mOpened) {
@@ -78,6 +85,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             final View item = getChildAt(i);
             item.animate().cancel();
+            if (!animate) {
+                // open() sets alpha and translation again.
+                item.setVisibility(INVISIBLE);
+                continue;
+            }
             item.animate().alpha(0f).translationY(mItemShift)
                     .setStartDelay((long) i * ITEM_DELAY)
                     .setDuration(ANIMATION_DURATION)
